The type-generation builder can be filled field by field through setFieldByName, but nothing reads a field back by name. Code that drives it by name cannot ask which names it accepts or what a field currently holds without knowing the typed accessors in advance. The names exist only as string literals repeated in setFieldByName and in the build error messages. I want reading by name, with the same names and the same error for an unknown name as writing. I also want a way to list the accepted names. Reading must work both before and after build, and must never lock the object.

Today the class plays two roles. It is the mutable builder and, once build succeeds, the read-only ITypeGenInfo. Fields can be written in two ways: the fluent setters setCfgObjectType and setNamespace, or setFieldByName(String, Object). The by-name setter compares the name against the literals "cfgObjectType" and "namespace" and casts the value to the field's type. Any other name throws IllegalArgumentException with the text "Unknown field: " followed by the name. Reading goes only through the typed accessors cfgObjectType() and namespace(). The by-name path is therefore one-way: a value can be put in by name but not taken back out by name.

This matters because the builder is reached through generic paths. The factory provider registers TypeGenInfoBuilder::create as a Supplier<IRtMetadataBuilder>, so a consumer gets an IRtMetadataBuilder and probably fills it through setFieldByName without knowing the concrete class. Such a consumer cannot check what it wrote, cannot dump the state of a half-filled builder when build fails, and cannot find out which names the builder understands. The only source of the names is the chain of equals checks inside setFieldByName. The same literals appear again, separately, as the arguments to RtMetadataFieldNotInitializedException in build. If the two ever drift apart, nothing catches it.

I want three things. The first is a reading counterpart to setFieldByName. It takes a name and returns the current value, as Object, or null when the field has not been set. The second is one place that defines the two names as constants. The setter, the new getter and the build messages will all use those constants. The third is a static way to list the accepted names in declaration order.

I considered using reflection over the declared fields. It would make the name list automatic, but it would also expose _locked. It would need getDeclaredFields filtering and accessibility handling, and the file does nothing of the kind today. The file already prefers explicit per-field branches, as setFieldByName shows, so the getter follows the same shape: one if per name, then the same IllegalArgumentException. That keeps the two methods visibly symmetric. It also means a future field has to be added in both, right next to each other, and to the name list declared beside the constants.

The getter deliberately skips checkNotLocked. The header comment says that accessors keep working after locking, and reading by name is an accessor. The getter also does not call build. equals and hashCode call build and so lock the object or throw on an incomplete one, but a diagnostic read on a half-filled builder must neither throw RtMetadataFieldNotInitializedException nor freeze the builder. That is the very situation in which someone wants to see what is set. So the getter only returns the field.

The names become public static final String constants, FIELD_CFG_OBJECT_TYPE and FIELD_NAMESPACE. Callers may want them to avoid typing literals, and exposing them costs nothing. Their values are exactly the present literals, "cfgObjectType" and "namespace". Every name that setFieldByName accepts today is still accepted, and every message that build throws keeps the same text. The list itself stays private as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A public static fieldNames() returns it. A caller gets a read-only view, and an attempt to add to it throws UnsupportedOperationException instead of corrupting a shared static. I use Arrays.asList rather than List.of because nothing in the file shows which language level the build targets, and the older form works everywhere. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

I put fieldNames() in the factory section next to create(), since it is also a static, class-level entry point. The name differs from create, so the create overloads are not disturbed. TypeGenInfoBuilder::create still resolves to the no-argument create() when the target is Supplier<IRtMetadataBuilder>, and the provider registration compiles and behaves as before.

Here is an example. A fresh builder has had setCfgObjectType("Catalog") called on it. Today a generic caller holding only a name can do nothing to read it back. With the getter, getFieldByName("cfgObjectType") returns "Catalog" and getFieldByName("namespace") returns null. Neither call throws, and the builder stays unlocked, so setNamespace still works afterwards. A later build() then locks it, and getFieldByName("namespace") returns the namespace that was set.

Another example is getFieldByName("cfgObjectTyp") with a typo. It throws IllegalArgumentException with the message "Unknown field: cfgObjectTyp", which is exactly what setFieldByName("cfgObjectTyp", x) throws today. A null name throws NullPointerException from name.equals in both methods. That is consistent with the setter, and I will not add a separate guard that only one of them has.

In build, the two throw statements keep their order and their conditions: cfgObjectType is checked first, then namespace. Only the literal is replaced by the constant, so an unset builder still reports "cfgObjectType" and a builder missing only the namespace still reports "namespace". The setter keeps its casts and its early returns, so a wrong value type still ends in ClassCastException and its comment stays accurate. setFieldByName still calls checkNotLocked first, so writing by name after build still throws RtMetadataLockedException.

The class header comment describes how fields are set, so it needs one more sentence. The sentence says fields can also be read by name, that fieldNames lists the names both by-name methods accept, and that reading never locks. Each constant and the list get a short doc comment in the file's style. I add a Russian section marker for the names, matching the existing "// Поля" and "// Фабрика" markers.

Nothing else changes. equals, equalsNoContainer, hashCode and hashCodeNoContainer are untouched, as are create(ITypeGenInfo), rewrapCollections and the lock flag. The @IgnoreInDumpHash annotation stays on the class. The new static fields are static, so they do not become part of any instance state that a dump or hash might walk, although the dump tooling still has to be checked for how it treats statics.

Tests should cover these points. A fresh builder returns null for both names and stays editable after reading. Values written through the fluent setters and through setFieldByName read back identically through the getter. The getter keeps working after build, and a write by name then still throws RtMetadataLockedException. An unknown name gives the same IllegalArgumentException message from both methods. fieldNames() returns exactly ["cfgObjectType", "namespace"] in that order and rejects modification. Finally, every name in fieldNames() is accepted by both setFieldByName and getFieldByName, which is the check that keeps the list and the branches in step when a field is added.

@@ -4,7 +4,9 @@
  * instance from create, set fields through the fluent setters or setFieldByName, then call build,
  * which checks that both fields are set and locks the object. After locking, every setter throws
  * RtMetadataLockedException, while the accessors keep working. equals and hashCode call build
- * first, so they lock a complete instance and throw on an incomplete one.
+ * first, so they lock a complete instance and throw on an incomplete one. Fields can also be read
+ * by name through getFieldByName, and fieldNames lists the names that both getFieldByName and
+ * setFieldByName accept; reading never locks and works both before and after build.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.types;
 
@@ -14,6 +16,10 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Объект, содержащий информацию для генерации типа
@@ -24,6 +30,24 @@
     private String cfgObjectType;
     private NamespaceTerm namespace;
     
+    // Имена полей
+    
+    /**
+     * Name under which cfgObjectType is read and written by getFieldByName and setFieldByName.
+     */
+    public static final String FIELD_CFG_OBJECT_TYPE = "cfgObjectType";
+    
+    /**
+     * Name under which namespace is read and written by getFieldByName and setFieldByName.
+     */
+    public static final String FIELD_NAMESPACE = "namespace";
+    
+    /**
+     * All field names in declaration order; the list is unmodifiable.
+     */
+    private static final List<String> FIELD_NAMES =
+        Collections.unmodifiableList(Arrays.asList(FIELD_CFG_OBJECT_TYPE, FIELD_NAMESPACE));
+    
     /**
      * False until build succeeds; once true it never resets, so the object stays read-only.
      */
@@ -61,6 +85,14 @@
     
     public static TypeGenInfoBuilder create() {
         return new TypeGenInfoBuilder();
+    }
+    
+    /**
+     * Returns the names accepted by getFieldByName and setFieldByName, in declaration order.
+     * The returned list is unmodifiable and shared by all callers.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
     }
 
     /**
@@ -90,11 +122,11 @@
         }
         
         if (cfgObjectType == null) {
-            throw new RtMetadataFieldNotInitializedException("cfgObjectType");
+            throw new RtMetadataFieldNotInitializedException(FIELD_CFG_OBJECT_TYPE);
         }
 
         if (namespace == null) {
-            throw new RtMetadataFieldNotInitializedException("namespace");
+            throw new RtMetadataFieldNotInitializedException(FIELD_NAMESPACE);
         }
 
         // Locking happens only after both checks pass; a failed build leaves the builder editable.
@@ -114,13 +146,29 @@
         checkNotLocked();
         // The value is cast to the field's type, so a wrong type throws ClassCastException and an
         // unknown name throws IllegalArgumentException.
-        if (name.equals("cfgObjectType")) {
+        if (name.equals(FIELD_CFG_OBJECT_TYPE)) {
             cfgObjectType = (String)obj;
             return;
         }
-        if (name.equals("namespace")) {
+        if (name.equals(FIELD_NAMESPACE)) {
             namespace = (NamespaceTerm)obj;
             return;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+    
+    /**
+     * Returns the current value of the field with the given name, or null if it is not set yet.
+     * Unlike the setters it works on a locked object, and it does not call build, so it neither
+     * locks the object nor throws for missing fields. An unknown name throws
+     * IllegalArgumentException, as in setFieldByName.
+     */
+    public Object getFieldByName(String name) {
+        if (name.equals(FIELD_CFG_OBJECT_TYPE)) {
+            return cfgObjectType;
+        }
+        if (name.equals(FIELD_NAMESPACE)) {
+            return namespace;
         }
         throw new IllegalArgumentException("Unknown field: " + name);
     }
